When a Cast session fails to start or resume, the failure is reported, but the controller keeps the dead session tracked and stays CONNECTING indefinitely. Its load job, media-client callback and playback are never cleaned up.

The same leak happens when a new session starts or resumes while another is still tracked. The old one is replaced silently, and its later end callback is ignored because it is no longer the tracked session.

Failed starts and resumes, and superseded sessions, should leave the controller disconnected and cleaned up, the same as an ended session. A reported failure must not be wiped by that cleanup.

Today `onSessionEnded` is the only callback that dismantles a session. It checks that the ended session is `controller.castSession` and, if so:
- calls `resetState`;
- sets `castConnectionState` to DISCONNECTED and clears `castSession`;
- cancels `loadJob`;
- unregisters `sessionCallback` from `remoteMediaClient` and drops the client;
- publishes `connected` as false;
- stops the current playback if its handle is loaded, then releases it.

Every other path that ends a session's usefulness skips all of this.

The first gap is the failure callbacks. `onSessionStartFailed` and `onSessionResumeFailed` only call `CastPlaybackManager.reportFailure` with LOAD_ERROR, SESSION and the status code. Meanwhile `onSessionStarting` and `onSessionResuming` have already set `castConnectionState` to CONNECTING and made the session the tracked one. A failure therefore leaves:
- `castSession` pointing at a session that will never connect;
- the state stuck at CONNECTING;
- any earlier `loadJob` and media callback in place.

Take a resume of S1 that fails with status code 15. Now the failure is reported with 15, `castSession` is still S1 and the state is still CONNECTING. Nothing else moves until some other session comes along.

The second gap is in `onSessionStarting` and `onSessionResuming`, which adopt the incoming session unconditionally. Suppose S1 is connected and tracked, with its remote client R1 and its media callback registered, and the framework then starts S2. The controller switches to S2 at once. When S1's `onSessionEnded` arrives later, the identity check compares S1 with S2 and does nothing. R1 keeps the callback, S1's load job keeps running and its playback is never released. The identity checks stop stray events from touching the tracked session, but here they also stop the only teardown S1 would ever get.

I want one teardown routine that every path uses, instead of copying the `onSessionEnded` block two more times. I will move that block, in its existing order, into a private helper on the listener. `onSessionEnded` keeps its identity check and simply calls it. The failure callbacks call it after reporting, and a second helper calls it for a superseded session before the new one is adopted. Keeping one copy also keeps the comment about unregistering the callback before dropping the client in the one place where that ordering matters.

One thing differs between these paths: `resetState`. On the end path and the superseded path it should run as it does now. On the failure paths the controller has just recorded a failure through `reportFailure`. `resetState` probably clears error state along with everything else, which would erase the failure the moment it was reported. That still has to be checked, but I would rather not risk it. So the helper takes a boolean that decides whether `resetState` runs: true for end and supersede, false for both failures. Everything else the teardown does is identical on every path.

The order inside the failure callbacks matters too. `reportFailure` runs first, while `castSession`, the remote client and the current playback still describe the failed attempt. It probably reads some of that context, for example the current playback, to attach the error. Only then does the teardown clear the tracked session and publish DISCONNECTED. If I reversed them, the report would see an empty controller.

For the superseded case, the helper reads the currently tracked session. It tears down only if that session is non-null and is not the incoming one.
- A first start with nothing tracked does nothing extra.
- A duplicate starting or resuming callback for the session already tracked does nothing.
- A different tracked session gets the full teardown with `resetState`, exactly as if its end had arrived in time.

After that, the callback sets CONNECTING and adopts the new session as before. So the state passes through DISCONNECTED and lands on CONNECTING. `connected` is published as false, which is right, because the new session has not connected yet.

Why a full teardown, including releasing playback, rather than just detaching the callback and cancelling the job? The superseded session's own end event will be ignored once the new session is tracked, so this is the last chance to release what belonged to it. The end path already treats `getCurrentPlayback` as playback tied to the tracked cast session, so releasing it here matches what would have happened had the end callback still matched. That `getCurrentPlayback` returns cast-bound playback rather than local playback is probably true, given that the end path stops and releases it. It is worth confirming.

I considered dropping the adoption in `onSessionStarting` and `onSessionResuming` and waiting for started or resumed instead. That would break the failure callbacks: their identity checks only pass because the session was adopted early, and the comment in `onSessionStarting` says exactly that. Keeping the early adoption and adding the supersede teardown preserves that behaviour.

With the new code, the resume of S1 failing with 15 reports LOAD_ERROR in SESSION with status 15, exactly as now. Then, without resetting state, it:
- sets DISCONNECTED and clears `castSession`;
- cancels any `loadJob`;
- unregisters the callback and drops the client;
- publishes `connected` false;
- releases the current playback, stopping it first only if its handle is loaded.

For S1 connected followed by S2 starting, S1 is fully torn down, then the state becomes CONNECTING with S2 tracked. S1's late end callback is still ignored, which is now harmless.

Callers of the listener see no new API. The constructor and the public `controller` field are unchanged, so the controller's own construction of the listener works as before. The visible differences are:
- `connected` now flips to false after start and resume failures, and when a new session replaces a connected one;
- `castConnectionState` ends at DISCONNECTED after a failure instead of staying CONNECTING.

The header comment has to describe this. The comment in the resume-failure path saying start failures "use the same call" should now say they are handled the same way. The comment in `onSessionResuming` saying it has no identity check is no longer the whole story, because it now does compare against the tracked session before adopting.

`onSessionEnding`, `onSessionSuspended`, `onSessionStarted` and `onSessionResumed` need no change. Suspension already cancels the old job before launching a new one, and the started and resumed callbacks delegate to `onSessionConnected`.

A test should pin down these cases:
- After `onSessionStarting(S)` then `onSessionStartFailed(S, code)`: the failure is reported with that code, `castSession` is null, the state is DISCONNECTED, `resetState` was not called, and the media callback was unregistered from the client that was present.
- The same holds for resuming followed by a resume failure.
- A failure callback for an untracked session changes nothing.
- With S1 tracked and a client attached, `onSessionStarting(S2)` unregisters the callback from S1's client, cancels the old job, releases playback and leaves S2 tracked in CONNECTING.
- `onSessionStarting(S1)` repeated for the already tracked S1 tears nothing down.

@@ -1,9 +1,11 @@
 /*
  * Feeds Cast framework session lifecycle callbacks into a shared CastPlaybackManager, updating its
  * castSession, castConnectionState, loadJob and remoteMediaClient. The starting and resuming
- * callbacks adopt the given session unconditionally, and the started and resumed callbacks hand it
- * to onSessionConnected. The other callbacks act only when the session is the one the controller
- * tracks, so events for other sessions are ignored.
+ * callbacks adopt the given session, first tearing down any other session still tracked, and the
+ * started and resumed callbacks hand it to onSessionConnected. The other callbacks act only when
+ * the session is the one the controller tracks, so events for other sessions are ignored. A failed
+ * start or resume releases the tracked session just as its end does, so the controller never stays
+ * CONNECTING to a session that will not connect.
  */
 package unnamed;
 
@@ -23,31 +25,9 @@
     @Override
     public void onSessionEnded(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        // An identity check makes only the tracked session get torn down. Teardown resets state,
-        // cancels any load job and detaches the media callback, then publishes the disconnected
-        // state, and finally stops and releases playback.
+        // An identity check makes only the tracked session get torn down, with its state reset.
         if (castSession == controller.castSession) {
-            controller.resetState();
-            controller.castConnectionState = ConnectionState.DISCONNECTED;
-            controller.castSession = null;
-            JobHandle j = controller.loadJob;
-            if (j != null) j.cancel(null);
-            RemoteMediaClient rmc = controller.remoteMediaClient;
-            // The callback is unregistered before the next line drops the client reference, since
-            // after that the client can no longer be reached to remove it.
-            if (rmc != null) rmc.unregisterCallback(controller.sessionCallback);
-            controller.remoteMediaClient = null;
-            controller.connected.setValue(Boolean.FALSE);
-            PlaybackSession session2 = controller.getCurrentPlayback();
-            if (session2 != null) {
-                PlaybackHandle s = session2.handle;
-                // Stop is sent only to playback whose handle is loaded; release runs in either
-                // case.
-                if (s.loaded) {
-                    session2.stop();
-                }
-                session2.release(true);
-            }
+            tearDownTrackedSession(true);
         }
     }
 
@@ -68,7 +48,7 @@
         if (castSession == controller.castSession) {
             Integer status = statusCode;
             // A resume failure is reported as a load error in the session phase and carries the
-            // framework status code; start failures below use the same call.
+            // framework status code; start failures below are handled the same way.
             CastPlaybackManager.reportFailure(
                 controller,
                 FailureKind.LOAD_ERROR,
@@ -80,6 +60,9 @@
                 null,
                 92
             );
+            // The session will not connect, so it is released as if it had ended. State is not
+            // reset, so the failure just reported stays in place.
+            tearDownTrackedSession(false);
         }
     }
 
@@ -94,9 +77,11 @@
     public void onSessionResuming(Session session, String sessionId) {
         /* This callback is invoked while a cast session is being resumed. */
         CastSession castSession = (CastSession) session;
+        // A different session still tracked is torn down first: once castSession points here, the
+        // identity checks would turn its own end callback into a no-op.
+        releaseSupersededSession(castSession);
         controller.castConnectionState = ConnectionState.CONNECTING;
-        // This has no identity check, so the session being resumed becomes the tracked one before
-        // it has connected.
+        // The session being resumed becomes the tracked one before it has connected.
         controller.castSession = castSession;
     }
 
@@ -117,6 +102,8 @@
                 null,
                 92
             );
+            // As for a failed resume, the session is released without resetting state.
+            tearDownTrackedSession(false);
         }
     }
 
@@ -131,8 +118,10 @@
     public void onSessionStarting(Session session) {
         /* This callback is invoked while a cast session is starting. */
         CastSession castSession = (CastSession) session;
-        // As in onSessionResuming, the starting session becomes the tracked one at once, so later
-        // callbacks for it pass the identity checks.
+        // As in onSessionResuming, any other tracked session is torn down first, and the starting
+        // session becomes the tracked one at once, so later callbacks for it pass the identity
+        // checks.
+        releaseSupersededSession(castSession);
         controller.castConnectionState = ConnectionState.CONNECTING;
         controller.castSession = castSession;
     }
@@ -156,4 +145,42 @@
             );
         }
     }
+
+    // Tears down the tracked session: cancels any load job and detaches the media callback, then
+    // publishes the disconnected state, and finally stops and releases playback. State is reset
+    // first only when resetState is true, so a failure reported just before can survive.
+    private void tearDownTrackedSession(boolean resetState) {
+        if (resetState) {
+            controller.resetState();
+        }
+        controller.castConnectionState = ConnectionState.DISCONNECTED;
+        controller.castSession = null;
+        JobHandle j = controller.loadJob;
+        if (j != null) j.cancel(null);
+        RemoteMediaClient rmc = controller.remoteMediaClient;
+        // The callback is unregistered before the next line drops the client reference, since
+        // after that the client can no longer be reached to remove it.
+        if (rmc != null) rmc.unregisterCallback(controller.sessionCallback);
+        controller.remoteMediaClient = null;
+        controller.connected.setValue(Boolean.FALSE);
+        PlaybackSession session2 = controller.getCurrentPlayback();
+        if (session2 != null) {
+            PlaybackHandle s = session2.handle;
+            // Stop is sent only to playback whose handle is loaded; release runs in either case.
+            if (s.loaded) {
+                session2.stop();
+            }
+            session2.release(true);
+        }
+    }
+
+    // Called before a starting or resuming session is adopted. A different session still tracked
+    // would otherwise be replaced without teardown, and its own end callback would then fail the
+    // identity check, leaving its load job running and its media callback registered.
+    private void releaseSupersededSession(CastSession incoming) {
+        CastSession previous = controller.castSession;
+        if (previous != null && previous != incoming) {
+            tearDownTrackedSession(true);
+        }
+    }
 }
